The scan screen opens the camera and never touches its focus, so on many phones the preview stays blurry when a bike's QR code is held close and no frame decodes. Scanning should keep the picture in focus: use the camera's continuous focus where it has one, otherwise refocus repeatedly while scanning. Phones with fixed focus, or whose camera rejects the setting, must keep scanning as they do today.

Today `surfaceCreated` opens the camera, reads the preview size, attaches the holder and the preview callback, and starts the preview. Nothing sets a focus mode, so the camera runs in whatever mode its driver defaults to. QR codes are scanned from a few centimetres away. A default that focuses once at start, or sits at infinity, gives soft frames that `QRCodeReader` cannot read. Each of those frames throws a `ReaderException`, and the screen then seems to hang with no result.

I want to configure focus right after `startPreview()`, from the modes the camera reports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver track focus on its own. Otherwise, if it contains `FOCUS_MODE_AUTO`, I set auto mode and start a focus run. When the run's callback fires, I post the next run on the preview view after `AUTO_FOCUS_INTERVAL_MS`, 2000 ms. I prefer the platform's continuous mode because it costs nothing per frame and does not interrupt the preview. The repeating auto-focus cycle is only a fallback for older cameras. I post through the preview `SurfaceView`, found with the same `findViewById(R.id.preview)` that `onCreate` uses. That avoids adding a handler field, and it avoids a new interface on a class that already implements two callbacks.

The hard part is stopping the cycle. The camera is released in `surfaceDestroyed`, in `onPause` and after a successful decode, and it can be opened again on the next `surfaceCreated`. The delayed runnable therefore captures the camera it was started for. It refocuses only while that same object is still `mCamera` and `mDecoded` is false. After a release, `mCamera` is null or a new camera, so a stale runnable does nothing, and a new camera starts its own cycle. Focus is best effort, so all of this sits in its own `try` that catches `RuntimeException`. That covers `setParameters` rejecting the mode on some devices, and a null list of modes returns before any mode is set. Without it, a focus failure would fall into the outer `catch` of `surfaceCreated` and release a camera that could otherwise scan. For the same reason, each later `autoFocus` call is guarded too.

Some example cases. A camera reporting continuous-picture, auto and infinity stays in its default mode today. Afterwards it runs in continuous-picture with no timer. A camera reporting auto, infinity and macro gets auto mode and one focus run right away, then another run about every two seconds until a code decodes or the camera is released. A fixed-focus camera reports neither mode and behaves exactly as it does now. The preview size is read before any of this and stays as it is, so frame decoding does not change.

A test should pin down a few behaviours. `surfaceCreated` must still leave the camera previewing, as the existing scan test drives it. The focus mode must be set to continuous-picture when that mode is offered. Auto mode, plus a pending focus callback, must be set when only auto is offered. The test should also cover a camera that reports no focus modes at all and still starts without error. The one new import is `java.util.List`.

@@ -17,12 +17,17 @@
 import com.zalvodex.activity.UnlockActivity;
 import com.dranerel.zalvodex.R;
 
+import java.util.List;
+
 /**
  * Scan screen: shows the camera preview and reads a bike's QR code from its frames. The first
  * code read opens UnlockActivity with the code's text (a rental link) and closes this screen.
  */
 @SuppressWarnings("deprecation")
 public class CaptureActivity extends BaseFragmentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Pause between two focus runs on cameras without continuous focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private final QRCodeReader mReader = new QRCodeReader();
     private Camera mCamera;
@@ -56,9 +61,55 @@
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            startFocus();
         } catch (Exception e) {
             releaseCamera();
         }
+    }
+
+    /**
+     * Keeps the preview sharp at the short distance a code is held at: continuous focus where the
+     * camera offers it, otherwise a focus run repeated while scanning. Best effort only.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(parameters);
+                autoFocus(mCamera);
+            }
+        } catch (RuntimeException e) {
+            // Keep the camera's own focus mode.
+        }
+    }
+
+    private void autoFocus(final Camera camera) {
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera focused) {
+                findViewById(R.id.preview).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (camera != mCamera || mDecoded) {
+                            return;
+                        }
+                        try {
+                            autoFocus(camera);
+                        } catch (RuntimeException e) {
+                            // Stop refocusing; scanning goes on.
+                        }
+                    }
+                }, AUTO_FOCUS_INTERVAL_MS);
+            }
+        });
     }
 
     @Override
